When a transfer record is not saved, or transfer totals come back as nothing, the logs rarely explain why. If a required value such as the profile, the sender or both targets is still unset, both actions stop without writing a single line. The remaining error lines for a missing driver, a missing connection or a failed totals query don't say which tenant or interaction they concern, and some carry the wrong method name. Every early exit should leave one clear line naming the action, the values that failed, and the tenant and item involved.

Both public actions begin with the same guard. saveTransfer starts with `if (itemNotReady()) return;` and getTotalTransfers with `if (itemNotReady()) return null;`. itemNotReady folds five separate conditions into one boolean. Those conditions are a negative tenantId, a negative profileId, a null or empty interactionId, a negative from, and toUser and toGroup both negative. When the guard trips, nothing is logged at all. For saveTransfer the caller gets no return value, so a transfer that was never stored looks exactly like one that was.

This is a realistic path. One caller builds the object with profileId -1L and only afterwards calls setProfileId. If that later value is also negative, the save disappears without a trace. Take tenantId 3, profileId -1, interactionId "abc", from 7, toUser 12 and toGroup -1. Today saveTransfer returns immediately and prints nothing. With the change it writes one error line naming saveTransfer, the failing check `[profileId]`, and the values tenantId[3] profileId[-1] itemId[abc] from[7] toUser[12] toGroup[-1].

I want the log line to name each failing check, not only to say that one failed. So itemNotReady itself collects the names of the checks that fail into a comma-separated list and logs them along with every field it looked at. It also takes the caller's method name, because the same guard serves two actions and the line must say which one was skipped. The method is private, so changing its signature affects only these two call sites.

The truth value must not move. The new code returns false exactly when the list is empty, and the list gains an entry for exactly each of the five original conditions. The zero-passes-the-check behaviour that the method's comment describes is therefore untouched. If more than one check fails, every name shows up. With from -1, toUser -1 and toGroup -1, the list reads `from,toUser/toGroup`. A null interactionId prints as "null" through %s, which is what I want to see.

I considered logging at the two call sites instead. That would repeat the formatting twice and still couldn't say which condition failed without duplicating the checks. Putting it inside the guard keeps one definition of "ready" and one message for it.

The other early exits also need sharper lines. In saveTransfer, the driver and connection errors carry no identifiers, unlike the insert and update lines further down, which already use the `tenantId[%d] itemId[%s]` pattern. I'm adopting that same pattern here. In getTotalTransfers the messages are worse. The driver error says "getTotalTransfers::saveTransfer", the connection error says "getTotalTransfers::getting totals", and the catch block says "getTotalTransfers::saveTransfer Error in getting totals()". None of these identify the tenant or item, and two of them point at the wrong method. I'm giving all of them the "InteractionTransfer::<method>" prefix used in saveTransfer, plus the tenant and item ids, and correcting "Connnecting". These are log texts only. The return values stay as they are: void, null, or the TransferCount. The driver and connection checks and the finally blocks that call Disconnect are unchanged.

The new guard message goes through LogUtil.logError, like the other early exits. A skipped save is as much a failure as a missing connection, and debug level would hide it in the cases that matter. No new import is needed, since StringBuilder and String.format are standard and LogUtil is already imported.

A test should pin down that itemNotReady returns the same result as before for each single failing field and for the all-valid case. Zero targets must still pass. For example, toUser 0 with toGroup -1 should not trip the guard, and no error line should appear. With a capturing logger, the test should check that an unset profileId produces exactly one error line containing the caller name and `[profileId]`, and that a fully valid object produces none from the guard. The caller lines that construct the object with -1L placeholders and then call setters still compile and behave the same.

@@ -141,7 +141,7 @@
      */
     public void saveTransfer()
      {
-         if (itemNotReady()) return;
+         if (itemNotReady("saveTransfer")) return;
          
           // A preset transferTime of zero or more is kept. Only the -1 default is replaced by the
           // current time in seconds.
@@ -151,12 +151,12 @@
          try {
             Class.forName("com.mysql.jdbc.Driver");
         } catch (ClassNotFoundException e) {
-            LogUtil.logError("ERROR:: InteractionTransfer::saveTransfer No JDBC Driver found");
+            LogUtil.logError(String.format("ERROR:: InteractionTransfer::saveTransfer No JDBC Driver found for tenantId[%d] itemId[%s]", this.getTenantId(), interactionId));
             return ;
         }
         ODBCAccess odbcIW = TenantAccessManager.getInstance().getODBCAccess(this.getTenantId(), TenantAccessManager.WRITE_CONNECTION);
         if (odbcIW == null) {
-            LogUtil.logError("ERROR:: InteractionTransfer::saveTransfer Error Connnecting to the Database");
+            LogUtil.logError(String.format("ERROR:: InteractionTransfer::saveTransfer Error Connecting to the Database for tenantId[%d] itemId[%s]", this.getTenantId(), interactionId));
             return ;
         }
         
@@ -216,20 +216,20 @@
      * when there are no rows. It uses a write connection even though it only reads.
      */
     public TransferCount getTotalTransfers() {
-        if (itemNotReady()) return null;
+        if (itemNotReady("getTotalTransfers")) return null;
         if (transferTime < 0) 
             this.transferTime = System.currentTimeMillis() / 1000;
 
         try {
             Class.forName("com.mysql.jdbc.Driver");
         } catch (ClassNotFoundException e) {
-            LogUtil.logError("ERROR:: getTotalTransfers::saveTransfer No JDBC Driver found");
+            LogUtil.logError(String.format("ERROR:: InteractionTransfer::getTotalTransfers No JDBC Driver found for tenantId[%d] itemId[%s]", this.getTenantId(), interactionId));
             return null;
         }
         ODBCAccess odbcIW = TenantAccessManager.getInstance().getODBCAccess(this.getTenantId(), TenantAccessManager.WRITE_CONNECTION);
         if (odbcIW == null) 
         {
-            LogUtil.logError("ERROR:: getTotalTransfers::getting totals Error Connnecting to the Database");
+            LogUtil.logError(String.format("ERROR:: InteractionTransfer::getTotalTransfers Error Connecting to the Database for tenantId[%d] itemId[%s]", this.getTenantId(), interactionId));
             return null;
         }
         
@@ -254,7 +254,7 @@
             return tc;
             
         }catch (Exception e) {
-            LogUtil.logException(e, "EXCEPTION:: getTotalTransfers::saveTransfer Error in getting totals()");
+            LogUtil.logException(e, String.format("EXCEPTION:: InteractionTransfer::getTotalTransfers Error getting totals for tenantId[%d] itemId[%s]", this.getTenantId(), interactionId));
             return null;
         }finally{
              odbcIW.Disconnect();
@@ -264,16 +264,22 @@
     /**
      * Returns true when any required value is missing: a negative tenant, profile or from, a null
      * or empty interaction id, or both targets negative. Zero passes this check, but zero targets
-     * are neither counted nor applied as a new group.
-     */
-    private boolean itemNotReady() {
-        if (tenantId < 0 || profileId < 0 ||
-            interactionId == null ||
-            interactionId.isEmpty() ||
-            from < 0 ||
-            ((toUser < 0) && (toGroup < 0)))
-            return true;
-        return false;
+     * are neither counted nor applied as a new group. When it returns true it logs one error line
+     * naming the caller, every failing check and the current field values.
+     */
+    private boolean itemNotReady(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (tenantId < 0) missing.append("tenantId,");
+        if (profileId < 0) missing.append("profileId,");
+        if (interactionId == null || interactionId.isEmpty()) missing.append("interactionId,");
+        if (from < 0) missing.append("from,");
+        if ((toUser < 0) && (toGroup < 0)) missing.append("toUser/toGroup,");
+        if (missing.length() == 0)
+            return false;
+        missing.setLength(missing.length() - 1);
+        LogUtil.logError(String.format("ERROR:: InteractionTransfer::%s skipped, missing or invalid [%s] for tenantId[%d] profileId[%d] itemId[%s] from[%d] toUser[%d] toGroup[%d]",
+                caller, missing, tenantId, profileId, interactionId, from, toUser, toGroup));
+        return true;
     }
     
 }
